Saving a trip trace fails outright when the trip's distance is NaN. SQLite stores NaN as NULL, the DISTANCE column does not accept NULL, and the whole row is refused, so the trace JSON and waiting time are lost because of one bad number. Such a trip should be saved like any other, with its distance recorded as 0. After saving, the entity in memory should also show 0, so it agrees with its row. Every other distance, including infinite ones, must be stored as it is today, and the table definition must not change.

The weak point is the single line that binds the distance. It calls stmt.bindDouble(5, entity.distance) with whatever the entity holds, and the column behind that parameter is declared REAL NOT NULL with no default. For ordinary numbers this is fine. For NaN it is not, because SQLite has no stored form for NaN and treats a bound NaN as NULL. The value looks like a valid double on the Java side and turns into a missing value only inside the database.

The write goes through insertOrReplace, and it is tempting to think that its replace behaviour covers this. It does not. Replace resolves a clash on the unique index by deleting the older row, but for a NULL in a NOT NULL column SQLite can only substitute the column's default. DISTANCE has none, so the statement is aborted and Android raises a constraint exception. Nothing of the new row reaches the table.

What makes this worth fixing is the imbalance of the loss. The row carries the trace JSON and the waiting time next to the distance, and those may be perfectly good. A NaN probably comes from arithmetic on poor position data, such as zero divided by zero or an arc cosine fed a value slightly above one. That is when a recorded trace is most useful, and it is a poor reason to throw the trace away.

Take order 12 with service type 3, a trace of two points, a waiting time of 60 and a distance of NaN. Today parameter 5 receives NaN, SQLite sees NULL, and the insert fails, so the two points and the 60 never get stored. With the new lines the distance becomes 0 before it is bound, parameter 5 receives 0.0, and the row goes in with its trace and waiting time intact. For the same order with a distance of 1532.5, the check is false and 1532.5 is bound exactly as now.

I choose 0 as the substitute because it fits the column as it stands and is what a Java double holds when nothing has been assigned to it. A negative marker such as -1 would tell an unknown distance apart from a trip that never moved, but every reader would have to learn about it, and any code that adds distances up would quietly go wrong. The cost of 0 is that the two cases look alike in the table, so I state that in the comment where rows are read.

The schema offers two other ways out, and I reject both. Dropping NOT NULL, or giving the column a default of 0, would change the definition only for newly created tables. Databases already on devices would keep the old column until a migration ran, so the failure would survive where the data is. Correcting the value at the point of binding works for old and new databases alike and leaves the stored format alone.

The entity itself needs the corrected value too. If I bound 0 but left NaN in entity.distance, the object in memory and its row would disagree. The greenDAO session can hand that same object back from its cache, so a lookup could give NaN now and 0 after a restart. Assigning the field just before binding avoids this, and since bindValues serves updates as well as inserts, both are covered. The side effect is that an entity whose write fails for some other reason also ends up with 0, which I accept because NaN carried no information.

I keep the test strictly to NaN. Positive and negative infinity are real values to SQLite, they satisfy NOT NULL, and they are stored today, so turning them into 0 would alter results that currently survive a save. Negative distances are odd but storable, and judging them belongs to whoever computes the distance. The neighbouring wait time is bound with bindLong, and a long has no NaN, so it needs nothing similar.

Nothing is required of callers. DaoMaster still calls createTable and dropTable with the same arguments, OrderDaoSession still builds the DAO with the same constructor, and the column text is untouched. One thing still has to be checked: greenDAO also has a binding path for the raw Android statement, which the base class probably forwards to this method. If it does not, that path needs the same treatment.

A test should save an entity with a NaN distance, a non-empty trace and a waiting time, then clear the session and read it back, expecting distance 0 and the other two values unchanged. It should assert that the saved object shows 0 as well, and repeat the exercise through an update of an existing row. Saving a second trace with NaN for the same order and service type should leave one row holding the newer trace. Finally, 1532.5 and positive infinity should come back as they went in.

@@ -4,6 +4,9 @@
  * cursor offsets in readEntity. createTable also builds a unique index on order id plus service
  * type. That index makes OrderEntity.insert's insertOrReplace replace an earlier trace and lets
  * getByOrderIdAndType ask for a unique result.
+ *
+ * A NaN distance is stored as 0. SQLite would turn NaN into NULL, the NOT NULL column DISTANCE
+ * would refuse it, and the trace and waiting time of that trip would be lost with it.
  */
 package com.fenvatia.cyzxsj.db.entity;
 
@@ -22,6 +25,12 @@
 public class OrderTraceEntityDao extends BaseEntityDao<OrderEntity> {
 
     public static final String TABLENAME = "ORDER_ENTITY";
+
+    /**
+     * Distance stored for a trip whose distance is NaN. It is an ordinary value for the column, so
+     * code that reads or adds up distances needs no special case for it.
+     */
+    private static final double UNKNOWN_DISTANCE = 0;
 
     /**
      * Properties of entity OrderEntity.<br/>
@@ -53,6 +62,8 @@
                 "\"ORDER_ID\" INTEGER NOT NULL ," + // 1: orderId
                 "\"SERVICE_TYPE\" INTEGER NOT NULL ," + // 2: serviceType
                 "\"TRACE_ARRAY\" TEXT," + // 3: traceArray
+                // DISTANCE has no default, so not even insertOrReplace gets a NULL past NOT NULL:
+                // SQLite aborts the statement. bindValues therefore never binds NaN here.
                 "\"DISTANCE\" REAL NOT NULL ," + // 4: distance
                 "\"WAIT_TIME\" INTEGER NOT NULL );"); // 5: waitTime
         // Add Indexes
@@ -80,6 +91,9 @@
         if (entity.traceArray != null) {
             stmt.bindString(4, entity.traceArray);
         }
+        // The entity takes over the stored value as well. The session may hand out this same object
+        // later, and it must not show NaN while its row holds 0.
+        entity.distance = storableDistance(entity.distance);
         stmt.bindDouble(5, entity.distance);
         stmt.bindLong(6, entity.waitTime);
     }
@@ -92,7 +106,8 @@
     @Override
     public void readEntity(Cursor cursor, OrderEntity entity, int offset) {
         // Columns come in Properties order starting at offset; only _id and TRACE_ARRAY can be
-        // NULL, so only they are checked.
+        // NULL, so only they are checked. A DISTANCE of 0 is either a trip that did not move or one
+        // whose distance was NaN when it was saved.
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.orderId = cursor.getInt(offset + 1);
         entity.serviceType = cursor.getInt(offset + 2);
@@ -112,4 +127,17 @@
     public Long getKey(OrderEntity entity) {
         return entity != null ? entity.id : null;
     }
+
+    /**
+     * Returns the value to store in the DISTANCE column for the given distance.
+     * <p>
+     * Only NaN is replaced, because SQLite has no stored form for it and treats it as NULL.
+     * Infinite and negative distances are storable and are returned unchanged.
+     *
+     * @param distance the distance held by the entity
+     * @return the distance itself, or {@link #UNKNOWN_DISTANCE} if it is NaN
+     */
+    private static double storableDistance(double distance) {
+        return Double.isNaN(distance) ? UNKNOWN_DISTANCE : distance;
+    }
 }
